Every rendering takes its colours, widths, line styles, font sizes and font name from one map shared by the whole program. To give a single diagram larger class names or a different line colour, someone has to change that map, and every other diagram changes with it. A single rendering should be able to carry its own values for chosen style keys and use the shared ones for everything else. An unknown key or a value of the wrong type should be refused when it is set, and it should be possible to undo a choice. Renderings that set nothing must look as they do today, and blank labels keep their fixed size of 18.

The style getters all do the same thing. `getColor`, `getFloat` and `getLineStyle` take a key, read `UMLRenderingConstants.defaults` and cast the result. `getFontName` does the same with a fixed key, and `getFontSize` picks one of three size keys from the label and the element. Nothing in these lookups depends on the rendering object, so two instances always give the same answer for the same key.

That is the cause of the gap. The only way to change a value is to write to the shared map, and a write there reaches every rendering that reads the key afterwards. If someone wants class names at 28 in one diagram and puts 28 under `KEY_FONT_SIZE_CLASS_LABEL`, all other diagrams get 28 too. Restoring the old value after drawing would be fragile, because anything drawn in between picks up the wrong size.

A subclass could override `getFontSize` or `getColor` instead, and `UMLRendering` already extends this class. But that means a new class for each variation, and an override of `getFontSize` would have to repeat the rules for visibility signs and underscores just to change one number. The keys already name exactly what someone wants to vary, so it is more natural to keep a small map of values per instance, keyed the same way, and consult it before the shared one.

I will put that lookup in one private method, `getStyleValue`, and have every getter go through it. If only the colour getter honoured the instance values, a caller who set a font size would see no effect and no error, which is worse than having no feature. With a single lookup the precedence is the same everywhere: the instance's value if there is one, otherwise whatever the shared map holds at that moment. Because the shared value is read on each call and not copied, a later change to the shared map still reaches every rendering that has not chosen its own value for that key.

The setter is `overrideStyle(key, value)`. One method taking an `Object` fits better than a typed setter per kind, because the keys themselves do not say which kind they are. The price is that the compiler cannot catch a wrong type, so the method has to. The shared default is a good reference for this: its class is the class the getters cast to. I compare against it and throw an `IllegalArgumentException` on a mismatch, so the mistake surfaces where it is made and not later as a `ClassCastException` in the middle of drawing.

The same reference settles unknown keys. If the shared map has no value for a key, a misspelt key would otherwise be stored and silently ignored, so it is refused as well. This relies on every usable key having a shared default, which the call to `registerDefaults()` in the static initialiser is there to ensure. Passing null removes the instance's value and returns the key to the shared one. That gives an undo without a second method, and null has no other sensible meaning here, because `getFloat` and the font sizes unbox what they read.

Two concrete cases. Take a class name on a `UMLNode` with the default sizes: `getFontSize` gives 20 now, for every rendering. After `overrideStyle(UMLRenderingConstants.KEY_FONT_SIZE_CLASS_LABEL, 28)` on one rendering, that one gives 28 and any other still gives 20. The label "+ run()" gives 12 on both, since it uses the nested-label key, which nobody touched. Passing `28f` for the same key throws with a text saying the key needs type Integer, not Float, and the size stays as it was.

Blank labels need a deliberate decision. Their size of 18 does not come from the map, so there is no key to override, and I leave it alone. The edge-label size also happens to be 18 by default, which makes it easy to assume the two are linked. They are not: raising the edge-label size leaves blank labels at 18. The javadoc on `getFontSize` states 20 and 18 as if they were fixed, so I reword it to name them as defaults that a rendering may override, and the comment at the top of the class needs the same correction.

Existing callers are unaffected. An instance whose map is empty falls through to the same shared lookup and the same cast as before, including the `NullPointerException` from `getFloat` for a missing key. `UMLRendering` inherits the setter and has nothing new to implement. What still has to be checked is whether other code reads the shared map directly for a style value, since such a read would bypass the instance's choice.

A test should use two renderings and set a class-label size on one, then check that it changes there and stays at 20 on the other. It should also cover a colour, a float, a line style and the font name, so that every getter is shown to honour the override. Then it should pin the refusals for an unknown key and a wrong type, the return to the shared value after null, and a blank label at 18 whatever sizes have been set.

@@ -1,11 +1,14 @@
 /*
  * Supplies the shapes, edge lines, fonts and style values for drawing the diagram through the
  * KIELER rendering factory. Colours, widths, styles and sizes are read from the shared
- * UMLRenderingConstants.defaults map, and the static block fills that map when this class is
- * initialised. Font size and boldness are chosen from a label's text and from whether its element
- * is a UMLNode.
+ * UMLRenderingConstants.defaults map, unless a rendering overrides them for itself, and the static
+ * block fills that map when this class is initialised. Font size and boldness are chosen from a
+ * label's text and from whether its element is a UMLNode.
  */
 package ro.evvono.dvt.diagrams.uml.rendering;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.cau.cs.kieler.core.kgraph.KLabel;
 import de.cau.cs.kieler.core.krendering.KFontBold;
@@ -30,8 +33,38 @@
 
 	static final KRenderingFactory factory = KRenderingFactory.eINSTANCE;
 
+	// Values that take the place of the shared defaults for this rendering only.
+	private final Map<String, Object> styleOverrides = new HashMap<String, Object>();
+
+	/**
+	 * Sets a style value for this rendering only; the shared defaults stay as they are. A null
+	 * value drops the override, so the shared default applies again. A key without a shared
+	 * default, or a value of another type than that default, throws IllegalArgumentException.
+	 */
+	public void overrideStyle(final String key, final Object value) {
+		if (value == null) {
+			styleOverrides.remove(key);
+			return;
+		}
+		final Object shared = UMLRenderingConstants.defaults.get(key);
+		if (shared == null) {
+			throw new IllegalArgumentException("Unknown style key: " + key);
+		}
+		if (!shared.getClass().isInstance(value)) {
+			throw new IllegalArgumentException("Style key " + key + " needs type "
+					+ shared.getClass().getSimpleName() + ", not "
+					+ value.getClass().getSimpleName());
+		}
+		styleOverrides.put(key, value);
+	}
+
+	private Object getStyleValue(final String key) {
+		final Object override = styleOverrides.get(key);
+		return override != null ? override : UMLRenderingConstants.defaults.get(key);
+	}
+
 	public RGB getColor(final String key) {
-		return (RGB) UMLRenderingConstants.defaults.get(key);
+		return (RGB) getStyleValue(key);
 	}
 
 	public KRendering createBox() {
@@ -48,11 +81,11 @@
 	 * type throws ClassCastException.
 	 */
 	public float getFloat(final String key) {
-		return (Float) UMLRenderingConstants.defaults.get(key);
+		return (Float) getStyleValue(key);
 	}
 
 	public LineStyle getLineStyle(final String key) {
-		return (LineStyle) UMLRenderingConstants.defaults.get(key);
+		return (LineStyle) getStyleValue(key);
 	}
 
 	public KRendering createFrame() {
@@ -66,8 +99,9 @@
 	/**
 	 * Blank text gives a fixed 18 that is not read from the map. Text made only of underscores, or
 	 * starting with a UML visibility sign (+, -, #, ~), gets the nested-label size, 12 by default.
-	 * Other labels get 20 on a UMLNode and 18 elsewhere. For example, "+ run()" gives 12, and a
-	 * class name on a node gives 20.
+	 * Other labels get the class-label size on a UMLNode, 20 by default, and the edge-label size
+	 * elsewhere, 18 by default. For example, "+ run()" gives 12, and a class name on a node gives
+	 * 20, unless this rendering overrides those sizes.
 	 */
 	public int getFontSize(final KLabel label, final IUMLElement jinput) {
 
@@ -78,18 +112,15 @@
 		final char ch = label.getText().trim().charAt(0);
 		if (label.getText().matches("\\s*")
 				|| label.getText().trim().matches("_*")) {
-			return (Integer) UMLRenderingConstants.defaults
-					.get(UMLRenderingConstants.KEY_FONT_SIZE_NESTED_LABEL);
+			return (Integer) getStyleValue(UMLRenderingConstants.KEY_FONT_SIZE_NESTED_LABEL);
 		}
 		if (ch == '+' || ch == '-' || ch == '#' || ch == '~') {
-			return (Integer) UMLRenderingConstants.defaults
-					.get(UMLRenderingConstants.KEY_FONT_SIZE_NESTED_LABEL);
+			return (Integer) getStyleValue(UMLRenderingConstants.KEY_FONT_SIZE_NESTED_LABEL);
 		}
 		if (jinput instanceof UMLNode) {
-			return (Integer) UMLRenderingConstants.defaults
-					.get(UMLRenderingConstants.KEY_FONT_SIZE_CLASS_LABEL);
+			return (Integer) getStyleValue(UMLRenderingConstants.KEY_FONT_SIZE_CLASS_LABEL);
 		} else {
-			return (Integer) UMLRenderingConstants.defaults.get(UMLRenderingConstants.KEY_FONT_SIZE_EDGE_LABEL);
+			return (Integer) getStyleValue(UMLRenderingConstants.KEY_FONT_SIZE_EDGE_LABEL);
 		}
 	}
 
@@ -106,7 +137,7 @@
 	}
 
 	public String getFontName() {
-		return (String) UMLRenderingConstants.defaults.get(UMLRenderingConstants.KEY_FONT_NAME);
+		return (String) getStyleValue(UMLRenderingConstants.KEY_FONT_NAME);
 	}
 
 	public KFontBold createLabelFont(final KLabel label,
